Auditing a month-card deposit refund request can take effect twice, or take effect with a decision that means nothing. Two audits of the same request that arrive together both read it as pending, and for an online payment both send a refund to the pay center. Two submissions for one deposit can likewise both pass the duplicate check and file two pending requests. The audit also accepts any decision value other than 0 as approval and stores it verbatim, and a missing value fails with no message. Each request must be decided exactly once, and only with a real reject or approve.

Today monthDepositAuditOperate loads the request with selectById and the deposit with selectById. It then checks that the request's auditResult is 2 and that the deposit's depositStatus is not 1. Nothing else happens before it decides. These are plain reads inside the transaction, and no row is held. When two auditors submit a decision for the same request at the same moment, both reads see auditResult 2 and both pass the checks. For an online deposit, both then reach monthRefund. Each builds its own "R" + CodeTools.GenerateTradeNo() number and calls payCenterService.refund. One deposit is refunded twice under two different refund numbers. The javadoc claims "a request cannot be decided twice", but that holds only when audits run one after another.

monthDepositAddRecord has the same weakness. checkMonthRecord looks for an existing row with auditResult 2 for the deposit, and then saveDepositOperateRecord inserts one. Between that select and the insert, a second submission for the same deposit can run the same select, find nothing, and insert too. That leaves two pending requests for one deposit. Each of them can then be audited and approved on its own.

The second problem is the caller's decision. The method branches on param.getAuditResult() == 0 for rejection, and every other value counts as approval. On the offline path, the raw value is also written into the request's auditResult. A caller that sends 2 returns the offline deposit: it becomes depositStatus 1, but the request keeps auditResult 2, so it still looks pending to every query that tests for 2. A caller that sends 3 or 9 triggers an online refund. A caller that sends nothing hits the unboxing of null in the == 0 comparison. The NullPointerException is caught as a RuntimeException, and the failed response carries whatever getMessage returns, which for that exception is usually null. So the client gets an ERROR_400 with no explanation.

For the race, the fix has to serialize everything that creates or decides a request for one deposit. The file already uses the MyBatis-Plus lambdaQuery with .last("LIMIT 1") on selectOne, so a locking read written the same way, with .last("FOR UPDATE"), fits the code. Both public methods are already @Transactional, so a row lock taken this way lasts until commit or rollback. I will add two small private readers in that style. lockDepositRecord reads the deposit by id with FOR UPDATE. lockDepositOperateRecord reads the request the same way. Both take java.io.Serializable ids, like selectById, because I don't want to assume whether the request's id is an Integer or a Long. That needs one new import.

I considered a conditional update instead: write the request only where auditResult is still 2, and check the affected-row count. That is not enough here. On the online path, the money goes out in monthRefund before either record is written, so a guard on the final write would notice the second audit only after its refund was already sent. The claim has to come before the pay-center call, which means a lock, not a compare-and-set at the end. The cost is that the deposit row stays locked for the length of the refund call. That only blocks other operations on the same deposit, which is exactly what should wait.

Lock order matters, or the two methods could deadlock each other. monthDepositAddRecord only knows the deposit id, so it locks the deposit first and then inserts the request. The audit gets only the request id. So it does one plain selectById on the request to learn its depositId, then locks the deposit, then reads the request again with FOR UPDATE. Both methods therefore take the deposit first. The second read of the request has to be a locking read, not a repeat of selectById. Under repeatable-read isolation, the earlier plain read probably fixes a snapshot for the rest of the transaction, so another selectById could return the stale auditResult 2 that a just-committed audit has already changed. A locking read returns the latest committed row, and that is the one the pending check must look at.

In monthDepositAddRecord, selectById(id) becomes lockDepositRecord(id). A missing deposit still returns null, so monthDepositAddRecord(-1) keeps answering "未获取到月卡记录". The checks in checkMonthRecord now run while the deposit is held, so the duplicate-request query and the insert can no longer interleave with another submission for the same deposit. The reads inside checkMonthRecord stay plain. They happen after the lock is granted, so they should see whatever the previous lock holder committed. I will still state that reasoning in a comment rather than rely on it silently.

For the decision value, I will read param.getAuditResult() once. If it is neither 0 nor 1, including null, the method throws "审核结果无效", and that becomes the usual ERROR_400 response. I place this check after the existence and pending checks, not first. That keeps the documented promise that the state checks run before the caller's decision is read. It also means an already-decided request still answers "该退卡记录已审核" whatever decision is sent, as it does today. Since the value is then known to be 0 or 1, the rejection test compares that local value. The offline path writes auditResult 1 to the request instead of echoing the caller's number, which makes offline agree with the online paths. Those already write 1 on every decided approval.

Here is one example. An offline deposit with a pending request is audited with auditResult 2. Today the deposit becomes depositStatus 1, and the request gets depositStatus 1 with auditResult 2. After the change the response is failed with "审核结果无效", and neither row is touched. The same call with auditResult 1 gives deposit 1 and request 1/1, as before. A call with no auditResult gives ERROR_400 with an empty message today, and "审核结果无效" after the change.

Here is the concurrent case. Two approvals of request 7, for an online deposit, start together. Today both calls pass the auditResult 2 check and both call payCenterService.refund, with two different refund numbers. With the lock, the second call waits on the deposit row. Suppose the first call ends with refund status 3 or 4. It writes the request with auditResult 1 and commits. The second call then locks the request, reads auditResult 1, and returns "该退卡记录已审核" without reaching the pay center. If the first call ended in the "any other status" branch, the request stays at auditResult 2 and the second call still goes ahead. The code deliberately leaves that branch re-auditable, and changing it is a different question from this one.

Rollback behaviour does not change. Both methods still catch RuntimeException and return a failed response, so the transaction still commits whatever was written before a failure. The new validation and the lock come before the first write, so they add no new partial writes. Every message returned today for the same inputs stays the same. The one exception is a decision value outside 0 and 1, which now has its own message.

Some comments need updating. The audit javadoc has to describe the locking and the decision check. The offline-branch comment has to stop saying the request keeps the caller's auditResult. The summary of status/result pairs on updateDepositOperateRecord has to say offline writes 1/1 instead of "caller's". I will also add a sentence to the class header saying that both mutating methods take the deposit row lock first.

Tests should pin the following down. Auditing with auditResult 2, 3 or null returns "审核结果无效" and leaves both rows unchanged. An offline approval stores auditResult 1 on the request. Auditing an already-decided request with a bogus value still answers "该退卡记录已审核". The existing add-record cases keep their messages: a missing deposit, a returned deposit, an active card, and a duplicate pending request. A concurrency test with two threads auditing the same online request against a mocked pay center should see refund called once. It needs a real transactional database, and one that supports FOR UPDATE, which most do.

@@ -6,7 +6,9 @@
  * returned, or refunds an online payment through the pay center via monthRefund. Each path writes
  * the deposit record and its request through updateDepositRecord and updateDepositOperateRecord.
  * Checks signal failure with RuntimeException messages, which the public methods turn into
- * ERROR_400 responses.
+ * ERROR_400 responses. Both methods that create or decide a request first lock the deposit row
+ * (and the audit then the request row) for the rest of their transaction, so that work on one
+ * deposit runs one call at a time.
  */
 package com.ellerix.park.service.month;
 
@@ -34,6 +36,7 @@
 import com.ellerix.paycenter.domain.normalpay.request.RefundRequest;
 import com.ellerix.paycenter.domain.normalpay.response.RefundResponse;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -85,12 +88,15 @@
     /**
      * A missing record or a failed check becomes a failed response carrying the exception message.
      * Nothing is inserted in that case, because the insert runs only after checkMonthRecord
-     * returns.
+     * returns. The deposit is read under a row lock, so two submissions for the same deposit run
+     * the duplicate check and the insert one after the other and cannot both file a request.
      */
     @Transactional(rollbackFor = {Exception.class, RuntimeException.class})
     public ObjectResponse<?> monthDepositAddRecord(Integer id) {
         try {
-            MonthDepositRecord record = monthDepositRecordDao.selectById(id);
+            // The lock is held until this transaction ends; checkMonthRecord and the insert run
+            // while no other add or audit for this deposit can.
+            MonthDepositRecord record = lockDepositRecord(id);
 
             if (record == null) {
                 throw new RuntimeException("未获取到月卡记录");
@@ -108,21 +114,30 @@
 
     /**
      * The request must still be pending (auditResult 2), and its deposit must not be returned yet
-     * (depositStatus 1). Both checks run before the caller's decision is read, so a request cannot
-     * be decided twice.
+     * (depositStatus 1). Both checks run on rows read under a row lock, deposit first, so a second
+     * audit of the same request waits until the first one commits and then sees it decided; a
+     * request cannot be decided twice even when two audits arrive together. Only after these
+     * checks is the caller's decision read, and it must be 0 (reject) or 1 (approve).
      */
     @Transactional(rollbackFor = {Exception.class, RuntimeException.class})
     public ObjectResponse<?> monthDepositAuditOperate(DepositOperateParam param) {
         try {
-            MonthDepositOperateRecord operateRecord = monthDepositOperateRecordDao.selectById(param.getId());
+            MonthDepositOperateRecord pending = monthDepositOperateRecordDao.selectById(param.getId());
+            if (pending == null) {
+                throw new RuntimeException("未获取到月卡退卡记录");
+            }
+
+            // The plain read only finds the deposit. The deposit is locked first, the same order
+            // monthDepositAddRecord uses, and the request is then read again under its own lock so
+            // its auditResult is the latest committed one rather than an earlier snapshot.
+            MonthDepositRecord record = lockDepositRecord(pending.getDepositId());
+            if (record == null) {
+                throw new RuntimeException("未获取到月卡记录");
+            }
+            MonthDepositOperateRecord operateRecord = lockDepositOperateRecord(pending.getId());
             if (operateRecord == null) {
                 throw new RuntimeException("未获取到月卡退卡记录");
             }
-
-            MonthDepositRecord record = monthDepositRecordDao.selectById(operateRecord.getDepositId());
-            if (record == null) {
-                throw new RuntimeException("未获取到月卡记录");
-            }
             if (!Integer.valueOf(2).equals(operateRecord.getAuditResult())) {
                 throw new RuntimeException("该退卡记录已审核");
             }
@@ -130,8 +145,15 @@
                 throw new RuntimeException("押金已退还");
             }
 
+            // Only 0 (reject) and 1 (approve) are decisions; anything else, including a missing
+            // value, is refused before any record is written.
+            Integer auditResult = param.getAuditResult();
+            if (!Integer.valueOf(0).equals(auditResult) && !Integer.valueOf(1).equals(auditResult)) {
+                throw new RuntimeException("审核结果无效");
+            }
+
             // 审核拒绝
-            if (param.getAuditResult() == 0) {
+            if (auditResult == 0) {
                 // 更新押金操作表
                 updateDepositOperateRecord(operateRecord, 0, param.getAuditReason(), 0, null);
 
@@ -144,9 +166,9 @@
             // 线下支付
             if (record.getPayMethod() == 0) {
                 // Offline payment needs no pay-center call: the deposit becomes 1, and the request
-                // stores depositStatus 1 plus whatever non-zero auditResult the caller sent.
+                // stores depositStatus 1 and auditResult 1, like an approved online refund.
                 updateDepositRecord(record, 1);
-                updateDepositOperateRecord(operateRecord, 1, null, param.getAuditResult(), null);
+                updateDepositOperateRecord(operateRecord, 1, null, 1, null);
                 return ObjectResponse.success();
             }
 
@@ -194,6 +216,27 @@
         if (operateRecord != null) {
             throw new RuntimeException("已存在待审核押金退返记录");
         }
+    }
+
+    // 加锁读取押金记录
+    private MonthDepositRecord lockDepositRecord(Serializable id) {
+        // FOR UPDATE holds the deposit row until the surrounding transaction ends. Every path that
+        // adds or decides a request for this deposit takes this lock first, so they never
+        // interleave and never wait on each other in opposite order.
+        return monthDepositRecordDao.selectOne(
+                Wrappers.lambdaQuery(MonthDepositRecord.class)
+                        .eq(MonthDepositRecord::getId, id)
+                        .last("FOR UPDATE"));
+    }
+
+    // 加锁读取押金退回申请记录
+    private MonthDepositOperateRecord lockDepositOperateRecord(Serializable id) {
+        // A locking read returns the latest committed row, so an audit that waited for the
+        // deposit lock sees the auditResult written by the audit that held it.
+        return monthDepositOperateRecordDao.selectOne(
+                Wrappers.lambdaQuery(MonthDepositOperateRecord.class)
+                        .eq(MonthDepositOperateRecord::getId, id)
+                        .last("FOR UPDATE"));
     }
 
     // 添加押金退回申请记录
@@ -224,7 +267,7 @@
     /**
      * Along with updateTime, this sets the status, reason, result and remark on the request and
      * writes it by id. Each audit path passes its own status/result pair: reject 0/0, offline
-     * 1/caller's, online refund 1/1 or 0/1.
+     * 1/1, online refund 1/1 or 0/1.
      */
     private void updateDepositOperateRecord(MonthDepositOperateRecord operateRecord, Integer depositStatus, String auditReason, Integer auditResult, String remark) {
         operateRecord.setDepositStatus(depositStatus);
